The grab button in the guardian dialog drifts away from the ranking in the header. Once it has shown 已满级 it never answers a tap again, even when a later record offers 抢守护. If the record arrives before the guardian details, a maxed rank is still offered as 守护升级. Right after a successful grab, the button keeps working on the old ranking while the pages reload. The button and header should always match the latest data, whatever the order of arrival and also when the view is rebuilt. After a grab the button should read as refreshing and ignore taps until a new record arrives, without staying blocked if none does.

The grab button's behaviour is currently the sum of whatever calls have happened so far. showRecordInfo writes the texts, sets isMyGuardian and, for a maxed rank, takes the click listener off mTvGrabGuard. Nothing in that method puts the listener back. The label is recomputed on every record, but the ability to tap is not, so the two can disagree for the rest of the view's life.

A concrete run shows it. Say the logged-in user id is 7 and selectedGuardian reports a maxed rank. A record with id 7 gives isMyGuardian true, the listener becomes null and the text is 已满级. Then a record with id 9 arrives: isMyGuardian is false and the text is 抢守护, yet a tap does nothing. With the new lines the second record resolves to GRAB, whose tappable flag is true, and the tap opens GrabGuardDialog with isMyGuardian false.

This sequence is realistic. The dialog holds a daily, a weekly and a monthly page, and the child list page calls both showGuardianDetails and showRecordInfo on its parent. The three rankings need not have the same top guardian, so the header probably receives different records while one dialog is open.

The second weakness is order. The maxed check runs only inside showRecordInfo and needs selectedGuardian to be set already. If record 7 comes first and a maxed guardian second, today's text is 守护升级 and stays so, because showGuardianDetails only touches the left picture and name. The tap then offers an upgrade that the rank no longer allows. Under the new lines showGuardianDetails renders the button as well, so the same two calls end at 已满级.

The third gap is the time after a successful grab. The success callback asks every page to reload, but selectedGuardian and isMyGuardian still describe the ranking before the grab. A tap in that interval hands the old pair to a new GrabGuardDialog, so somebody who has just become the guardian can be offered 抢守护 again. I want the button to say 刷新中 and ignore taps until a record comes in.

The smallest repair would be to set a click listener again in the non-maxed branch. I don't like it: the listener is installed by the view binding, so I would be building a second one by hand, and the order problem and the stale interval would both remain. Disabling the view instead is no better on its own, since it may change the look and still needs someone to enable it at the right moment.

So I make the button a function of state. The dialog remembers the last record next to selectedGuardian, and resolveGrabState derives one of five values: no record, grab, upgrade, maxed or refreshing. Each value carries its label and whether a tap is allowed. renderGrabButton uses the label, openGrabDialog uses the flag, and the bound listener is never removed. The two answers then come from the same place and cannot drift apart.

The case without a record needs care. Today a tap works as soon as selectedGuardian is set, even if no record was ever reported, and a member without any guardian may well depend on that to get a first one. NO_RECORD therefore stays tappable. Its label is the text the layout gave the button, which I read in onViewCreated before the pages are set up, so I don't have to guess what the layout says.

Calling the maxed check from showGuardianDetails brings a new risk. For a moment the new guardian is paired with the previous record, and if that record was the user's own, the check reads the rank info of a bean that may have none. Today that read happens only once the matching record has arrived. I therefore treat missing rank info or missing other data as not maxed. The interim label is replaced when the matching record comes in.

The refreshing state must not become a new way to get stuck. A reload can fail, or the pages can come back without a record, and then showRecordInfo is never called. I post a timeout of 5000 ms on the existing handler; when it fires, the button falls back to whatever the known data says. A record that arrives later still updates the header normally. Any record ends the wait, whichever page sends it, and the following ones simply render again.

The wait has to begin before the loop over the pages. If loadRankData can answer synchronously, a wait started afterwards would cover a record that is already there and hold the button for the full five seconds. The present condition that the dialog is still on screen stays, so a success reported after it has closed neither starts a wait nor reloads anything.

View lifetime matters too, because the timeout touches mTvGrabGuard and onDestroyView unbinds it. I cancel the timeout and clear the flag in onDestroyView instead of relying on a later cleanup of the handler. When the same instance gets a new view, onViewCreated draws the remembered person and record straight away, so the header is not blank until a page answers. A freshly created instance has neither and draws only the button.

For callers the surface is unchanged. showGuardianDetails and showRecordInfo keep their signatures, isMyGuardian and selectedGuardian stay public and are still set in the same methods, and the label texts for the three existing cases are the same. I check the button state before ClickThrottle, so a tap on a maxed button still doesn't reach the throttle, just as it doesn't when the listener is gone.

Tests should pin down the sequences rather than single calls: maxed own record then somebody else's record, with a tap that opens the dialog; record before details, ending at 已满级; details without a record, still tappable with the layout text. For the refresh I would check that a tap after success does nothing, that the next record releases the button, and that it is released after 5000 ms with no record. A destroyed view during the wait should leave nothing queued that touches the button.

@@ -3,8 +3,11 @@
  * "mid", across three child list pages (daily "日榜", weekly "周榜", monthly "月榜") in a tabbed
  * ViewPager, under a header that pairs the guarded person (left) with one guardian record (right).
  * Outside code fills the header through showGuardianDetails, which stores selectedGuardian, and
- * showRecordInfo, which sets isMyGuardian. The grab button hands both to GrabGuardDialog and, on
- * success, reloads every child page. Dismissing reports selectedGuardian to dismissListener. The
+ * showRecordInfo, which stores currentRecord and sets isMyGuardian. The two may come in any order:
+ * the label of the grab button and whether it can be tapped are always derived from the stored
+ * values by resolveGrabState. The button hands selectedGuardian and isMyGuardian to GrabGuardDialog
+ * and, on success, reloads every child page and stays blocked until a new record arrives or the
+ * wait times out. Dismissing reports selectedGuardian to dismissListener. The
  * window animation is cleared in onStop and restored 500 ms after onResume through the shared
  * handler, which onDestroy empties.
  */
@@ -110,10 +113,52 @@
      */
     public boolean isMyGuardian = false;
     /**
-     * Carries the delayed animation restore posted in onResume; onDestroy removes everything still
-     * queued on it.
+     * The record shown on the right side of the header. Null until showRecordInfo runs.
+     */
+    private ShouHuListBean.RecordBean currentRecord;
+    /**
+     * True from a successful grab until the next record arrives or the wait times out. In that time
+     * the stored values still describe the ranking before the grab.
+     */
+    private boolean awaitingRefresh = false;
+    /**
+     * The text the layout gives the grab button, shown as long as there is no record.
+     */
+    private CharSequence initialGrabText;
+    /**
+     * Carries the delayed animation restore posted in onResume and the refresh timeout posted after
+     * a successful grab; onDestroy removes everything still queued on it.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Longest time the grab button stays blocked when the reload brings no record.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
+     * What the grab button currently offers: its label and whether a tap does anything.
+     */
+    private enum GrabState {
+        /**
+         * No record yet. The button keeps the layout text and can be tapped, so that a member
+         * without any guardian can still be grabbed.
+         */
+        NO_RECORD(null, true),
+        GRAB("抢守护", true),
+        UPGRADE("守护升级", true),
+        MAXED("已满级", false),
+        REFRESHING("刷新中", false);
+
+        final String label;
+        final boolean tappable;
+
+        GrabState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
 
     /**
@@ -162,24 +207,7 @@
     @OnClick({R.id.tv_grab_guard, R.id.iv_rule})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_grab_guard) {
-
-            // Rapid repeat clicks reported by ClickThrottle are skipped, and so is any tap before
-            // showGuardianDetails has run. isMyGuardian, set by showRecordInfo, is passed along
-            // with the selection.
-            if (!ClickThrottle.isFastClick() && selectedGuardian != null) {
-                new GrabGuardDialog.Builder(getContext())
-                        .setData(selectedGuardian, isMyGuardian)
-                        .setSuccessListener(() -> {
-                    // Pages are reloaded only while this dialog is still on screen. The cast holds
-                    // because initViewPager adds only GuardianChildListFragment pages.
-                    Dialog dialog = getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        for (Fragment fragment : fragments) {
-                            ((GuardianChildListFragment) fragment).loadRankData();
-                        }
-                    }
-                }).setFailListener(dialog -> showRechargeDialog(dialog)).build().show();
-            }
+            openGrabDialog();
         } else if (view.getId() == R.id.iv_rule) {
             // No rule page opens until the init response exists. The header views shrink to scale
             // 0 while the 492 dp rule dialog is open and grow back to 1 when it is dismissed.
@@ -244,6 +272,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout draws the grab button, so it must not outlive the bound views.
+        awaitingRefresh = false;
+        handler.removeCallbacks(refreshTimeout);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -288,10 +319,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any page can report a record and replace the text.
+        initialGrabText = mTvGrabGuard.getText();
         initViewPager();
         // Hides the grab button when the listed member is the current model id. For example,
         // memberId 42 with getModelId() 42 gives GONE, and any other id gives VISIBLE.
         mTvGrabGuard.setVisibility(memberId == UserPrefs.getModelId() ? View.GONE : View.VISIBLE);
+        // A recreated view shows the last known data at once instead of an empty header.
+        renderHeader();
     }
 
     private void initViewPager() {
@@ -305,8 +340,8 @@
         fragments.add(GuardianChildListFragment.newInstance(3, memberId));
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every page alive, so the success callback in onClick
-        // can reload all of them.
+        // A limit of 3 with three pages keeps every page alive, so onGrabSucceeded can reload all
+        // of them.
         viewpager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(viewpager);
         mTabLayout.updateTabSelection(0);
@@ -316,31 +351,14 @@
 
     //显示守护关系信息
     public void showRecordInfo(ShouHuListBean.RecordBean recordBean) {
-        // Fills the right side of the header from one record. isMyGuardian becomes true when the
-        // record id equals the logged-in user id, and then the button reads "守护升级" instead of
-        // "抢守护".
-        mTvIntimacyLevel.setVisibility(View.VISIBLE);
-        mTvIntimacyValue.setVisibility(View.VISIBLE);
+        // Stores the record and draws the right side of the header from it. isMyGuardian becomes
+        // true when the record id equals the logged-in user id.
+        currentRecord = recordBean;
         //判断亲密度是属于自己，还是别人的关系
         isMyGuardian = recordBean.getId() == UserPrefs.getUserId();
-        ImageLoader.getRequestManagerFromContext(getContext())
-                .load(recordBean.getHeadPic())
-                .placeholder(R.mipmap.default_avatar)
-                .into(mIvRight);
-        mTvRightName.setText(recordBean.getName());
-        mTvIntimacyValue.setText("亲密度：" + recordBean.getValue());
-        mTvIntimacyLevel.setText("守护等级：LV " + recordBean.getCloseLeve());
-        mTvGrabGuard.setText(isMyGuardian ? "守护升级" : "抢守护");
-        if (isMyGuardian) {
-            // The maxed check needs selectedGuardian, so showGuardianDetails must run first. When
-            // the rank is maxed, the bound click handler is removed and the button reads "已满级", so
-            // taps no longer reach onClick.
-            if (selectedGuardian != null && selectedGuardian.getUserRankInfo().getOtherData().isMaxed()) {
-                //已经满级
-                mTvGrabGuard.setOnClickListener(null);
-                mTvGrabGuard.setText("已满级");
-            }
-        }
+        renderRecord();
+        // Any record ends the wait after a grab. This also draws the button for the new record.
+        finishRefresh();
 
     }
 
@@ -351,14 +369,11 @@
      */
     public void showGuardianDetails(ShouHuListBean guardianBean) {
         // The stored selection drives the grab button, the dismiss callback and the maxed check in
-        // showRecordInfo.
+        // isRankMaxed.
         selectedGuardian = guardianBean;
-        ShouHuListBean.ModelInfo modelInfo = guardianBean.getDetails();
-        ImageLoader.getRequestManagerFromContext(getContext())
-                .load(modelInfo.getAvatar())
-                .placeholder(R.mipmap.default_avatar)
-                .into(mIvLeft);
-        mTvLeftName.setText(modelInfo.getNickname());
+        renderGuardedPerson();
+        // The record may have come first, and whether its rank is maxed is only known now.
+        renderGrabButton();
     }
 
     public interface GuardianDismissListener {
@@ -383,6 +398,57 @@
      * prompt.
      */
     public YmCommon4Dialog commonDialog;
+
+    /**
+     * Opens the grab dialog for the stored selection. Taps are skipped while the button offers
+     * nothing (maxed or refreshing), when ClickThrottle reports a rapid repeat, and before
+     * showGuardianDetails has run.
+     */
+    private void openGrabDialog() {
+        if (!resolveGrabState().tappable) {
+            return;
+        }
+        if (!ClickThrottle.isFastClick() && selectedGuardian != null) {
+            new GrabGuardDialog.Builder(getContext())
+                    .setData(selectedGuardian, isMyGuardian)
+                    .setSuccessListener(() -> onGrabSucceeded())
+                    .setFailListener(dialog -> showRechargeDialog(dialog))
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Reloads every page, but only while this dialog is still on screen.
+     */
+    private void onGrabSucceeded() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Started before the pages load, so that a record reported at once already ends the wait.
+        beginRefresh();
+        // The cast holds because initViewPager adds only GuardianChildListFragment pages.
+        for (Fragment fragment : fragments) {
+            ((GuardianChildListFragment) fragment).loadRankData();
+        }
+    }
+
+    private void beginRefresh() {
+        awaitingRefresh = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        renderGrabButton();
+    }
+
+    /**
+     * Runs when a record arrives or the timeout fires, and draws the button from the stored values.
+     */
+    private void finishRefresh() {
+        awaitingRefresh = false;
+        handler.removeCallbacks(refreshTimeout);
+        renderGrabButton();
+    }
 
     private void showRechargeDialog(GrabGuardDialog dialog) {
         if (commonDialog != null && commonDialog.isShowing()) {
@@ -443,4 +509,71 @@
         animateScale(mIvTop, enter);
     }
 
+    /**
+     * Draws every part of the header for which data is stored.
+     */
+    private void renderHeader() {
+        if (selectedGuardian != null) {
+            renderGuardedPerson();
+        }
+        if (currentRecord != null) {
+            renderRecord();
+        }
+        renderGrabButton();
+    }
+
+    private void renderGuardedPerson() {
+        ShouHuListBean.ModelInfo modelInfo = selectedGuardian.getDetails();
+        ImageLoader.getRequestManagerFromContext(getContext())
+                .load(modelInfo.getAvatar())
+                .placeholder(R.mipmap.default_avatar)
+                .into(mIvLeft);
+        mTvLeftName.setText(modelInfo.getNickname());
+    }
+
+    private void renderRecord() {
+        mTvIntimacyLevel.setVisibility(View.VISIBLE);
+        mTvIntimacyValue.setVisibility(View.VISIBLE);
+        ImageLoader.getRequestManagerFromContext(getContext())
+                .load(currentRecord.getHeadPic())
+                .placeholder(R.mipmap.default_avatar)
+                .into(mIvRight);
+        mTvRightName.setText(currentRecord.getName());
+        mTvIntimacyValue.setText("亲密度：" + currentRecord.getValue());
+        mTvIntimacyLevel.setText("守护等级：LV " + currentRecord.getCloseLeve());
+    }
+
+    private void renderGrabButton() {
+        GrabState state = resolveGrabState();
+        mTvGrabGuard.setText(state == GrabState.NO_RECORD ? initialGrabText : state.label);
+    }
+
+    /**
+     * The single place that decides what the grab button offers. The click listener stays bound in
+     * every state; openGrabDialog asks here whether a tap counts.
+     */
+    private GrabState resolveGrabState() {
+        if (awaitingRefresh) {
+            return GrabState.REFRESHING;
+        }
+        if (currentRecord == null) {
+            return GrabState.NO_RECORD;
+        }
+        if (!isMyGuardian) {
+            return GrabState.GRAB;
+        }
+        return isRankMaxed() ? GrabState.MAXED : GrabState.UPGRADE;
+    }
+
+    /**
+     * A new selection can be paired with the previous record for a moment, so its rank info may be
+     * missing here. That counts as not maxed.
+     */
+    private boolean isRankMaxed() {
+        return selectedGuardian != null
+                && selectedGuardian.getUserRankInfo() != null
+                && selectedGuardian.getUserRankInfo().getOtherData() != null
+                && selectedGuardian.getUserRankInfo().getOtherData().isMaxed();
+    }
+
 }
